When authentication still reports that notifications are required after the member dismisses the notifications page, the page that comes back is always the plain account page with a close button. Whatever was first asked for is lost: an escalated-activity page returns as an ordinary closable one, and a caller's own priority, presentation listener and logout behaviour are dropped. Each repeat should be the page that was requested, with all its settings, listener included. If another page is requested meanwhile, repeats follow the latest request. The limit on repeats, the completion outcomes and the in-progress answer must stay as they are.

The weakness sits in onNotificationDismissed. When the fresh authentication comes back with an error whose isMembersNotificationsRequiredError is true, and the limit has not been reached, the code calls handleMembersNotifications with NotificationsType.Account and true. Those two values are fixed. Nothing in that branch looks at what was on screen a moment earlier, so the repeat is a different page whenever the first one was anything other than the plain account page.

The clearest case is the escalated-activity event. Its branch asks for NotificationsType.EscalatedActivity with false for the close button, so somebody deliberately wants that page without one. If the member gets past it and notifications are still required, the present lines show Account with a close button. The reason for the page and the way it is presented both change halfway through a single flow.

The five-argument handleMembersNotifications has the same problem in a quieter form. It accepts a priority, a presentation listener and a dismissOnLogout flag. The repeat goes through the two-argument form, which fills in DialogPriorities.SYSTEM_DEFAULT, a null listener and true. A caller that passes its own listener and false for dismissOnLogout gets both on the first page and neither on the second.

The cause is that the handler only remembers two things between dismissals: inProgress and notifications_handled. They say that something is under way and how often it has been repeated, but not what it is. The five values arrive as parameters, go into the URL and the dialog model, and are then gone. By the time the authentication result arrives there is nothing left to repeat from, so the code falls back on a default.

So I want the handler to hold the request itself. A small immutable PageRequest carries the five values, and a NotificationsRun carries the current request together with the repeat count. The handler then has one field, currentRun, in place of the flag and the counter. A run exists exactly while the flag would be true, and dropping the run also drops its count, so the two can no longer drift apart.

A smaller option is to remember only the type and the close-button flag in two more fields next to the old ones. That mends the escalated page but leaves the priority, listener and logout setting lost, and it makes four loose fields that must be reset together. Another is to keep the finished DialogBuilder and show it again. I avoid that because I do not know whether a builder may be used twice, and because the URL would be frozen, including whether accessibility mode was on when it was built.

For that last reason the URL stays something that is worked out on every showing. I split the showing part of handleMembersNotifications into a private showPage that takes a PageRequest, calls getCspUrl with its type, checks accessibility mode and builds the model. The public method records the request and calls showPage; the repeat calls showPage directly. Both routes therefore produce the page in the same way, and a switch to accessibility mode between two showings is still picked up.

Next I need a rule for a page requested while a run is already open. Today the flag is simply set to true again and the counter carries on. I keep the count going and let the newest request become the one that is repeated, since it is the page most recently put in front of the member. Resetting the count there would let repeated requests push the limit out indefinitely, which the present code does not allow. Holding the new request back until the run ends is riskier: if a page ever goes away without a dismissal being reported, the run stays open and every later request would wait for good.

A dismissal result can also arrive with no run behind it, for instance if two pages are open and the first result has already ended the run. At present a required error then opens the account page, sets the flag and brings the counter to 1. I preserve that by starting a run for the account page with SYSTEM_DEFAULT, no listener, dismissal on logout and a close button, and then going through the usual repeat. The count ends at 1 there too.

Taking the escalated case with values: the page is requested with EscalatedActivity and false, and the first re-authentication still reports the required error. Under the present lines notifications_handled is 0, which differs from 10, so handleMembersNotifications runs with Account and true and the counter becomes 1. Under the new lines the run's reshowCount is 0, the limit is not reached, showPage receives the stored request with EscalatedActivity and false, and reshowCount becomes 1.

The limit has to come out the same. The counter is compared before it grows, so counts 0 to 9 each allow a repeat, and the required error that finds it at 10 produces notificationsMaxLimitReached. isLimitReached compares with the same constant and countReshow still runs after the page has been shown, so ten repeats remain possible and the following required error ends the run. The other two endings are also kept: an authenticated user completes with the error as given, and anyone else completes with notificationsCancelledError.

Ending a run keeps its order as well. The completion message is built first and the state is cleared afterwards, so code that reacts to the message immediately and asks isInProgress still gets true, as it does now. Authentication passes that answer on to its own callers, so I do not want it to shift. The entry points other classes rely on keep their signatures: SessionCallbackAdapter goes through dispatchNotificationDismissed, and GamePlayStatusCallback calls the handleMembersNotifications without arguments, which still means the account page with a close button.

One consequence deserves care. A caller's PresentationListener is now attached to every repeat, where before it was attached to the first page only, so it probably hears about each showing. That is the point of the change, but whether any existing listener assumes a single use still has to be checked. The handler also holds a reference to the listener while the run is open, and lets it go when the run ends or another request takes its place.

A test should pin down the escalated request first: after a required error the second page has the same type and no close button. A second should pass a distinct priority, a listener and false for dismissOnLogout, and expect all three in the repeated model. A third should request another page in the middle of a run, then check that repeats follow the newer one and that the limit still falls after ten repeats in total. A last one should deliver a required error with no run open and expect the account page, with isInProgress true afterwards.

@@ -3,9 +3,10 @@
  * authentication after each dismissal. Event-bus messages are queued by the two @Subscribe methods
  * and handled in handleIncomingEvents. Those events open the notifications page, or react to its
  * dialog being dismissed by authenticating again. When that new authentication still reports that
- * notifications are required, the page is shown again up to a fixed limit. Otherwise a completion
- * message is built with the outcome. The inProgress flag and the notifications_handled counter
- * carry state from one dismissal to the next.
+ * notifications are required, the page requested last is shown again with the settings it was
+ * requested with, up to a fixed limit. Otherwise a completion message is built with the outcome.
+ * The current NotificationsRun carries the requested page and the number of re-shows from one
+ * dismissal to the next.
  */
 package notifications;
 
@@ -46,16 +47,11 @@
 
 public class NotificationsHandler extends AuthEventHandler {
     public static final String TAG = "w6.a";
-    private boolean inProgress;
+    // The run that is under way, or null while no notifications are being handled
+    private NotificationsRun currentRun;
 
     // Limits how often the notifications page is shown again while further notifications are required
     private static final int NOTIFICATIONS_MAX_LIMIT = 10;
-    /**
-     * Counts re-shows within one notifications run: it is checked against the limit before being
-     * incremented, so starting at 0 it allows 10 re-shows (counts 0 to 9), and the next required
-     * error ends the run; it is reset to 0 whenever a run ends.
-     */
-    private int notifications_handled = 0;
 
     public NotificationsHandler(final AuthContext authContext) {
         super(authContext);
@@ -81,6 +77,8 @@
                         }
                         break;
                     case AUTH_NOTIFICATIONS_ESCALATED_ACTIVITY:
+                        // Shown without a close button, and shown again without one as long as
+                        // notifications are still required.
                         handleMembersNotifications(NotificationsType.EscalatedActivity, false);
                         break;
                     case AUTH_NOTIFICATIONS_DIALOG_DISMISSED:
@@ -113,7 +111,8 @@
 
     /**
      * Shortcut for the Account page with a close button, the default system priority, no
-     * presentation listener and dismissal on logout.
+     * presentation listener and dismissal on logout. Re-shows use the same values until another
+     * page is requested.
      */
     public void handleMembersNotifications() {
         handleMembersNotifications(NotificationsType.Account, true);
@@ -150,18 +149,33 @@
         handleMembersNotifications(notificationsType, DialogPriorities.SYSTEM_DEFAULT, (PresentationListener) null, true, showCloseButton);
     }
 
+    /**
+     * Shows the notifications page and remembers the request, so that every re-show within the run
+     * has the same type, priority, listener, logout behaviour and close button. A request made
+     * while a run is under way joins that run and becomes the page that is shown again.
+     */
     public void handleMembersNotifications(NotificationsType notificationsType, DialogPriorities priority, PresentationListener presListener, boolean dismissOnLogout, boolean showCloseButton) {
-        // Set before the page is built; it stays true through every re-show and is cleared only
-        // when onNotificationDismissed ends the run.
-        this.inProgress = true;
-        String urlToLoad = getCspUrl(notificationsType);
+        final PageRequest page = new PageRequest(notificationsType, priority, presListener, dismissOnLogout, showCloseButton);
+        // Set before the page is built; the run stays open through every re-show and is cleared
+        // only when onNotificationDismissed ends it.
+        if (currentRun == null) {
+            currentRun = new NotificationsRun(page);
+        } else {
+            currentRun.replacePage(page);
+        }
+        showPage(page);
+    }
+
+    // Builds the page from the request each time, so a re-show follows the current accessibility mode
+    private void showPage(PageRequest page) {
+        String urlToLoad = getCspUrl(page.notificationsType);
         // In accessibility mode the URL is passed through UrlString so the helper can append its
         // accessibility parameter before the page loads.
         if (this.getAccessibilityUtils().isAccessibilityMode()) {
             UrlString appenedAccessibilityString = this.getAccessibilityUtils().applyAccessibilityParam(new UrlString(urlToLoad));
             urlToLoad = appenedAccessibilityString.toString();
         }
-        DialogBuilder model = getModel(priority, presListener, dismissOnLogout, urlToLoad, showCloseButton);
+        DialogBuilder model = getModel(page.priority, page.presListener, page.dismissOnLogout, urlToLoad, page.showCloseButton);
         NotificationsWebViewFragment.showNotificationsPage(UIEventMessageType.LOAD_NOTIFICATIONS_URL_V2, model);
     }
 
@@ -191,30 +205,50 @@
 
     private void onNotificationDismissed(User user,final Error error) {
         if ((error != null) && (error.isMembersNotificationsRequiredError())) {
-            // Below the limit, the page is shown again and the method returns early, which keeps
-            // inProgress true and the counter growing.
-            if (notifications_handled != NOTIFICATIONS_MAX_LIMIT) {
-                handleMembersNotifications(NotificationsType.Account,true);
-                notifications_handled++;
-                return;
+            // Below the limit, the page is shown again and the run stays open.
+            if (!showRequestedPageAgain()) {
+                finishRun(Error.notificationsMaxLimitReached());
             }
-            handleNotificationsComplete(Error.notificationsMaxLimitReached());
         } else if (user.getUserAuthenticationData().isAuthenticated()) {
-            handleNotificationsComplete(error);
+            finishRun(error);
         } else {
-            handleNotificationsComplete(Error.notificationsCancelledError());
-        }
-        // Every path that ends the run falls through to here and resets the state for the next
-        // run.
-        notifications_handled = 0;
-        inProgress = false;
+            finishRun(Error.notificationsCancelledError());
+        }
+    }
+
+    /**
+     * Shows the page of the current run once more, as it was requested.
+     *
+     * @return false if the limit is reached, in which case nothing is shown
+     */
+    private boolean showRequestedPageAgain() {
+        if (currentRun == null) {
+            // A dismissal can arrive after its run has ended. No request is left to repeat then,
+            // so a new run starts with the default Account page.
+            currentRun = new NotificationsRun(new PageRequest(NotificationsType.Account, DialogPriorities.SYSTEM_DEFAULT, null, true, true));
+        }
+
+        final NotificationsRun run = currentRun;
+        if (run.isLimitReached()) {
+            return false;
+        }
+        showPage(run.page);
+        run.countReshow();
+        return true;
+    }
+
+    // Reports the outcome first and clears the run afterwards, so the run still counts as in
+    // progress while the completion message is built.
+    private void finishRun(final Error error) {
+        handleNotificationsComplete(error);
+        currentRun = null;
     }
 
     /**
      * True from the first page load until a dismissal ends the run.
      */
     public boolean isInProgress() {
-        return inProgress;
+        return currentRun != null;
     }
 
     public AccessibilityHelper getAccessibilityUtils() {
@@ -238,4 +272,52 @@
     public void onEventMessage(UIEventMessage_Authentication uiEventMessage) {
         addToUIEventQueue(uiEventMessage);
     }
+
+    /**
+     * Everything that was chosen about a notifications page, kept so that the page can be shown
+     * again as it was requested.
+     */
+    private static final class PageRequest {
+        private final NotificationsType notificationsType;
+        private final DialogPriorities priority;
+        private final PresentationListener presListener;
+        private final boolean dismissOnLogout;
+        private final boolean showCloseButton;
+
+        PageRequest(NotificationsType notificationsType, DialogPriorities priority, PresentationListener presListener, boolean dismissOnLogout, boolean showCloseButton) {
+            this.notificationsType = notificationsType;
+            this.priority = priority;
+            this.presListener = presListener;
+            this.dismissOnLogout = dismissOnLogout;
+            this.showCloseButton = showCloseButton;
+        }
+    }
+
+    /**
+     * State carried from one dismissal to the next: the page requested last, and how often a page
+     * has been shown again since the run began.
+     */
+    private static final class NotificationsRun {
+        private PageRequest page;
+        // Checked against the limit before being incremented, so starting at 0 it allows 10
+        // re-shows (counts 0 to 9), and the next required error ends the run.
+        private int reshowCount = 0;
+
+        NotificationsRun(PageRequest page) {
+            this.page = page;
+        }
+
+        // Leaves the count alone, so that further requests cannot stretch the limit.
+        void replacePage(PageRequest newPage) {
+            this.page = newPage;
+        }
+
+        boolean isLimitReached() {
+            return reshowCount == NOTIFICATIONS_MAX_LIMIT;
+        }
+
+        void countReshow() {
+            reshowCount++;
+        }
+    }
 }
